Each of the three requests in NobleServiceImpl answers its ResultCallback through its own hand-written response handler. All three spell out the same rule: verified content succeeds, a null or unverified response fails with a bare Exception, and transport errors pass through. Only the content type differs, and that is buried in the repetition. A later change to the rule could easily reach one request and miss the others.

State the rule once, so that each request shows only what is specific to it. Callers must notice nothing: same signatures, same results and errors, and responses still parsed into the same types.

The three request methods each end in an anonymous ResponseCallBack, and when I compare them the bodies are the same. onError hands the exception to callback.onError(e). onResponse tests response != null && response.verifyData(), then calls either callback.onSuccess(response.getContent()) or callback.onError(new Exception()). The differences are the type argument and the comments, nothing else.

The type is the one interesting fact in each handler: a List<NobleInfoBean> for the list, Object for the status, Integer for the configuration query. Today a reader has to get past two long overrides with four parameters each to be sure that nothing else varies. The comments show the strain, since two of the handlers explain the same success-or-error split in different words and the third does not explain it at all.

What I want is one class that holds the rule, and three short places that name their types. The class needs the ResultCallback it answers, so it takes that in its constructor and keeps it in a final field, where the anonymous classes now capture the method parameter. It can be a private static nested class, because the rule uses nothing from the service instance.

The tempting version is a plain generic helper that takes a ResultCallback<T> and creates a ResponseCallBack<CommonDomain<T>> inside itself. I don't want that one. A response body has to be parsed into something, and ResponseCallBack probably learns the target type by reflection from the generic superclass of the object it is given. In such a helper the recorded argument would be CommonDomain<T> with T unresolved, so a list could come back holding untyped maps rather than NobleInfoBean objects, and the compiler would say nothing about it.

So the shared class is abstract, and each request still creates an anonymous subclass with concrete type arguments. The pair of braces after the constructor call looks redundant, but it is what makes the compiler record those arguments in a class file. Making the class abstract also protects this: somebody who tidies the braces away gets a compile error instead of a parsing problem at run time.

The order of the type parameters matters for the same reason. Code that inspects a callback's generic superclass commonly takes the first type argument. If the shared class had only the content type as its parameter, that first argument would be Integer where it is CommonDomain<Integer> today. I therefore give it two parameters, the full response type D first and the content type T second, with D bounded by CommonDomain<T>. The first argument on the anonymous subclass is then exactly what it is now.

The cost is that the content type is written twice at each request, which is longest for the list: CommonDomain<List<NobleInfoBean>> followed by List<NobleInfoBean>. I accept that. The bound makes the compiler reject a pair that does not match, and the same bound lets response.getContent() go to a ResultCallback<T> without a cast.

A smaller alternative would keep the three anonymous classes and move only the if and else into a static method. It is the safest choice for type lookup, because every handler would still extend ResponseCallBack directly. But it leaves both overrides and their long signatures in all three places, which is most of the noise, and the transport error rule would still be written three times. With the full response type kept in first position, I think the extra level of inheritance is a fair price.

Take the configuration query with a verified response whose content is 7. Under the present lines the response is non-null, verifyData() returns true, and callback.onSuccess receives 7. Under the new lines the shared onResponse makes the same two checks in the same order and passes the same 7 on. If that verified response carries null content, both versions call onSuccess with null, since neither looks at the content itself.

Now take a null response to the status request. The present handler stops at the null check, never calls verifyData(), and reports a new Exception with no message. The shared handler does the same, as the short-circuit condition is carried over as it stands. A non-null response that fails verifyData() ends in the same branch. For a transport failure, say an IOException, the very same object reaches callback.onError in both versions, with no wrapping.

None of the three method signatures needs to move. PPVipCenterActivity passes a ResultCallback<Integer> and a ResultCallback<List<NobleInfoBean>>, and UserProfileDialog passes a Kotlin object for the status; all of them fit as they are. The form fields and the checkSum header sit ahead of the execute call in each chain and have no part in this, so what goes to the server is the same.

The comments need some care. The remark that status content is typed as Object and has no declared shape belongs to that request alone, so it stays there, inside the now empty subclass body. The remarks about null and unverified responses move into the description of the shared class. That description also has to say why the class is abstract and why the full response type comes first, because neither reason is obvious from the code. The comment at the top of the file stays correct, but it should point to the one place where answers are decided.

A test should pin down the four outcomes for one request: verified content, an unverified response, a null response, and a transport error that arrives as the same instance. Beyond that, the valuable check is on types. Feeding a small list body through the real parsing and asserting that the first element is a NobleInfoBean would catch a lost type argument, which a test that calls onResponse directly with a ready-made CommonDomain cannot do.

The one thing I still have to confirm is how ResponseCallBack finds its type. Reading the first argument of the direct generic superclass works with this arrangement, and so does resolving the parameter properly up the hierarchy. A lookup that insists on ResponseCallBack being the immediate parent would not, though that would be an unusual restriction for a class made to be extended. It is worth a quick look before relying on it, and the list parsing test would settle the matter.

@@ -2,9 +2,9 @@
  * Wraps three POST endpoints in a lazily created singleton; each method sends one asynchronous
  * request and answers through a ResultCallback. Each request posts the current login key plus any
  * extra value as form fields, sets a checkSum header to the Base64 of those values joined in the
- * same order, and tags the call with its URL. A non-null response passing verifyData() gives
- * onSuccess with its content; a null or unverified one gives onError with a new Exception, and
- * transport errors pass through unchanged.
+ * same order, and tags the call with its URL. ContentCallBack decides the answer for all three: a
+ * non-null response passing verifyData() gives onSuccess with its content; a null or unverified
+ * one gives onError with a new Exception, and transport errors pass through unchanged.
  */
 package com.elnetro.service.impl;
 
@@ -56,6 +56,37 @@
     private NobleServiceImpl() {
     }
 
+    /**
+     * Answers a ResultCallback from a CommonDomain response. Verified content is passed on
+     * unchanged; null and unverified responses both become a bare Exception.
+     *
+     * Abstract so that every request has to create an anonymous subclass with concrete type
+     * arguments, which keeps them available to reflection when the response is parsed. The full
+     * response type D comes first, in the same position as in ResponseCallBack; T is the type of
+     * its content.
+     */
+    private abstract static class ContentCallBack<D extends CommonDomain<T>, T> extends ResponseCallBack<D> {
+        private final ResultCallback<T> callback;
+
+        ContentCallBack(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, D response, Request request, Response responseOriginal) {
+            if (response != null && response.verifyData()) {
+                callback.onSuccess(response.getContent());
+            } else {
+                callback.onError(new Exception());
+            }
+        }
+    }
+
     @Override
     public void getNobleList(ResultCallback<List<NobleInfoBean>> callback) {
         // The language code depends only on layout direction: 3 for right-to-left, 2 otherwise.
@@ -75,21 +106,7 @@
                 .params("loginKey", currentLoginKey())
                 .params("language", String.valueOf(language))
                 .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<List<NobleInfoBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<NobleInfoBean>> response, Request request, Response responseOriginal) {
-                        // Null and unverified bodies both become a bare Exception.
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
+                .execute(new ContentCallBack<CommonDomain<List<NobleInfoBean>>, List<NobleInfoBean>>(callback) {
                 });
     }
 
@@ -102,22 +119,9 @@
                 .tag(tag)
                 .params("loginKey", currentLoginKey())
                 .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Object>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
+                .execute(new ContentCallBack<CommonDomain<Object>, Object>(callback) {
                     // Content is typed as Object, so callers get whatever CommonDomain parsed,
                     // without a declared shape.
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Object> response, Request request, Response responseOriginal) {
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
                 });
     }
 
@@ -132,22 +136,7 @@
                 .params("loginKey", currentLoginKey())
                 .params("configId", String.valueOf(configId))
                 .headers("checkSum", checkSum)
-                .execute(new ResponseCallBack<CommonDomain<Integer>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Integer> response, Request request, Response responseOriginal) {
-                        // A verified Integer is passed on unchanged; anything else is reported as
-                        // an error.
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
+                .execute(new ContentCallBack<CommonDomain<Integer>, Integer>(callback) {
                 });
     }
 }
